The house ad test only checks the missing-name refusal when every field is empty. It never shows that a form complete in every other way is still refused without a name. It also never checks that a refused save leaves nothing behind: no push button and no new ad in the user's list. A regression in either would go unnoticed, so both outcomes should be pinned down.

The single test opens the add form from the house category and clicks `title_top_action` with every field blank. It waits for the toast "请输入楼盘名称", fills the form and saves again. After that it expects two items on page 3. The refusal is checked only in the easiest case. Because the name is the first thing validated, an empty form proves little. A form that skipped the name check whenever the phone, room, area, price, picture and address were present would still pass this test.

The test also never asks what a refusal leaves behind. The push button is checked only after the successful save, and the comment there says a visible `btn_push` means the ad was saved. Nothing asserts the opposite after the refused click. If a refused save still stored something, the existing test would reach page 3 with three items instead of two. Its `waitFor(() -> myAds.getItemCount() == 2)` would then probably time out with a message that points nowhere near the real cause.

I prefer a separate test method over more asserts in the middle of the current one. The existing flow depends on the refused click being followed by a good save, so it cannot also show what the list looks like when only the refused attempt happened. The new method repeats the same setup: login as "13800000001", open `classHouse`/"房产", follow the add intent and wait for `et_food_name`. It fills every field except the name and also runs `TestSupport.pickPicture` and `TestSupport.locate`, so only the name is missing. It then clicks save and expects the same name toast. It asserts that `btn_push` is not `View.VISIBLE`, using `assertTrue` with a comparison so that no new import is needed. Finally it switches the pager to index 3 and waits for exactly one item, which is the user's existing ad.

For example, take a form with phone "13800000001", room "2", area "80", price "56", a picture and address "巴州区城南路8号" but no name. Today nothing runs that case. With the new test it must produce the toast "请输入楼盘名称", a push button that is hidden or gone, and a page-3 adapter count of 1. The empty-form case in the first test keeps its current expectations, and none of its checks change.

One edge is how the list loads. `TestSupport.adsPage` probably starts loading when the pager moves. Waiting for a count of 1 means waiting until the existing ad arrives, which mirrors how the first test waits for 2. If a refused save had stored an ad, the count would settle at 2 and the wait would fail. The file's header comment describes only the one flow, so I extend it with a sentence about the refused-save case to keep it accurate.

@@ -3,7 +3,8 @@
  * HouseEditFragment first rejects a save without a name. Once the fields, a picture and an address
  * are filled, the save succeeds and the push button shows. Page 3 of the category then lists the
  * new ad first, unpublished, with an uploaded image path and its push control visible. Login comes
- * before the category is opened.
+ * before the category is opened. A second case fills everything but the name: the save is refused,
+ * the push button stays hidden and page 3 still lists only the user's existing ad.
  */
 package com.tornerex.bazhou.ui.ads;
 
@@ -85,4 +86,34 @@
         // unpublished ad.
         assertEquals(View.VISIBLE, TestSupport.laidOut(mine).getChildAt(0).findViewById(R.id.ll_push).getVisibility());
     }
+
+    @Test
+    public void aHouseAdWithoutANameIsRefusedEvenWhenTheRestIsFilledAndAddsNothing() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        TestSupport.login(backend, "13800000001");
+        CommentAdsActivity list = TestSupport.adsCategory("classHouse", "房产");
+        list.findViewById(R.id.search_icon_add).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+
+        DefEditFormActivity edit = Robolectric.buildActivity(DefEditFormActivity.class, add).setup().get();
+        TestSupport.waitFor(() -> edit.findViewById(R.id.et_food_name) != null);
+        HouseEditFragment form = (HouseEditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.frameContent);
+        // Every field but the name is filled, so only the missing name can stop the save.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) edit.findViewById(R.id.et_room)).setText("2");
+        ((EditText) edit.findViewById(R.id.et_area)).setText("80");
+        ((EditText) edit.findViewById(R.id.et_total_price)).setText("56");
+        TestSupport.pickPicture(form, edit.findViewById(R.id.tv_cover_img));
+        TestSupport.locate(form, "巴州区城南路8号");
+        edit.findViewById(R.id.title_top_action).performClick();
+        TestSupport.waitForToast("请输入楼盘名称");
+        // Nothing was saved, so there is nothing to publish.
+        assertTrue(edit.findViewById(R.id.btn_push).getVisibility() != View.VISIBLE);
+
+        ((ViewPager) list.findViewById(R.id.service_content_vp)).setCurrentItem(3);
+        RecyclerView mine = TestSupport.adsPage(list, 3);
+        CommentAdsAdapter myAds = (CommentAdsAdapter) mine.getAdapter();
+        // Only the user's existing ad: the refused save stored nothing.
+        TestSupport.waitFor(() -> myAds.getItemCount() == 1);
+    }
 }
